The provider tests cover only the happy path of each job. Nothing checks that a sale is still signed when receipt printing is switched off, or that nothing is printed then. Nothing checks that two sales get separate signatures, or that a void answers with its full control code and QR and is printed. A Z report is only tried with one open table, never with several or none, and never on a table that was moved. Only one late document is tried. These paths should be pinned down so the provider jobs cannot regress unnoticed.

Today `saleIsSignedByTheProviderAndPrinted` is the only test that looks at everything a signed document gives back. It checks the ControlCode field built from `signed.mark`, `signed.uid` and `signed.authenticationCode`, the `#QR` line with the escaped `qrCode`, and the "Μ.ΑΡ.Κ.:" line reaching `PrinterSink`. The void test only checks that `signed.mark > 0` and that the uid appears somewhere in the result. The Z test opens a single table. The change-table test stops after the move. The late-document test sends one late sale. Each path works once in its simplest shape, and the shapes that go wrong in a real shop are not tried.

The first gap is the print switch. The `@Before` method always calls `Settings.setCloud2EcrPrintReceipt(true)`, so no test ever runs with it off. If signing were tied to printing, or printing ignored the flag, nothing would notice. I want a test that turns the flag off and saves the settings. It then sends a sale and checks that the answer still carries the full control code. Last, it checks that the mark never reaches the printer sink. The `@Before` method sets the flag back to true, so other tests are not affected.

Checking that something was not printed needs a wait that may run out. `printed` waits up to 5000 ms and then returns whether the text arrived. To prove a negative, I would have to sit through the whole 5000 ms, which is too long for a case that is expected to fail. I will move the polling into `printedWithin(text, millis)`. `printed(text)` stays with the same name and signature and becomes `printedWithin(text, 5000)`, since other tests in the package may call it. The no-print test uses `assertFalse(printedWithin(..., 1000))`, so a print that shows up a little late still fails the test.

The negative check has one trap. `PrinterSink.text()` holds everything printed during the run, including the sales of earlier tests. "Μ.ΑΡ.Κ.:" plus a mark would also match a longer mark that starts with the same digits. The stand-in probably hands out marks in increasing order. An earlier mark is then never longer than the current one, so it cannot contain it unless they are equal. I accept that, and I say it here because it is the one thing that could make the check unreliable.

The second gap is separation. No test sends two sales and checks that the second answer is not the first one's signature handed out again. The new case sends two sales with fresh ids and consecutive numbers. It checks that their marks and uids differ, using `assertNotEquals`, which needs a new static import. It checks that each answer contains its own control code, and that the first answer does not contain the second's.

Three tests now need the same ControlCode field text. So I pull the string `"<Field Key=\"ControlCode\">" + mark + " - " + uid + " - " + authenticationCode + "</Field>"` into a `controlCode(Doc)` helper. The existing sale test switches to the helper with exactly the same text, so its check is neither loosened nor changed.

The void test says little. A void is a signed document like a sale, and the POS prints what it gets back. So the new void case checks the whole ControlCode field, the escaped `#QR` line and the printed mark, the same way the sale test does. Printing stays on in this test because `@Before` turns it on. The existing void test stays as it is.

For the Z report, the current test shows that one table opened by `orderTickets` is gone afterwards. A Z has to reconcile every table still open. So one new case opens two tables, asserts both exist as "Σάλα - n", runs one Z, and asserts both keys are gone. Another case runs Z twice in a row, so the second Z finds nothing open. It must still answer `RESULT_OK` and not hang. The `call` helper already fails with "no answer to ..." if the activity never finishes. I considered asserting that `ProviderStandIn.tables` is empty after a Z. I left it out because it would tie the test to tables that other runs may leave in the stand-in. The key checks are enough.

The moved table combines two jobs. Change table moves the `Table` object to the new key, and Z must then close it under that key. If the app tracked tables by the old number, a Z after a move would leave the table open on the provider. The new case opens `from`, moves it to `to`, checks `to` is present, runs Z, and asserts neither key remains. Building the change intent takes two lines of `document` and `read` with fresh ids and numbers. Instead of copying them, I put them in a `changeTable(from, to)` helper, and the existing test uses it with the same arguments and the same extras.

The late case relies on how the stand-in refuses numbers. It refuses any number below one it has already signed. The app then sends the document again with `delayedProcessCode` set to the document's own id. The risk with more than one late document is that the code gets carried over, or that only the first retry gets it. The new case reserves three numbers with `numbers.addAndGet(3)` and sends the top one first. It then sends two late sales at `number - 1` and `number - 2`, each with its own id. It checks that each signed request carries its own id as the delayed code. The long `getAsJsonObject("source").getAsJsonObject("invoice").get("delayedProcessCode")` chain moves into `delayedCode(Doc)`, and the existing late test uses it for the same comparison.

For example, suppose the counter stands at 123450 when the new late test starts. `addAndGet(3)` returns 123453. The first sale is signed as 123453. The id sent with 123452 is refused, resent, and must come back with that id as its delayed code. The same holds for 123451 with the other id. Under the current lines only one late document is ever checked, so a bug that gave both retries the same code would pass. With the new case, the second assertion fails on it.

Suppose instead the print flag is off and the stand-in signs the sale with mark 4000017. The answer must still contain the ControlCode field with 4000017, the uid and the auth code. For one second, `PrinterSink.text()` must not gain "Μ.ΑΡ.Κ.:4000017". Under the current lines this case is never run.

Nothing outside the test class changes. Only the stand-in fields the file already reads are used: `documents`, `tables`, `mark`, `uid`, `authenticationCode`, `qrCode` and `request`. The settings setters are the ones `@Before` already calls, and the ICGActions are the ones already sent. The only new import is `assertNotEquals` from JUnit's `Assert`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,44 @@
         assertEquals(Activity.RESULT_OK, pos.getResultCode());
         ProviderStandIn.Doc signed = ProviderStandIn.documents.get(id);
         String result = pos.getResultIntent().getStringExtra(EcrService.EXTRA_RESULT);
-        assertTrue(result, result.contains("<Field Key=\"ControlCode\">" + signed.mark + " - " + signed.uid + " - " + signed.authenticationCode + "</Field>"));
+        assertTrue(result, result.contains(controlCode(signed)));
         assertTrue(result, result.contains("#QR" + signed.qrCode.replace("&", "&amp;")));
         assertTrue(printed("Μ.ΑΡ.Κ.:" + signed.mark));
     }
 
+    /** With receipt printing off the sale is still signed and answered, but nothing reaches the printer. */
+    @Test
+    public void saleIsSignedButNotPrintedWhenPrintingIsOff() throws Exception {
+        Settings.setCloud2EcrPrintReceipt(false);
+        Settings.saveSettings();
+        String id = UUID.randomUUID().toString();
+        ShadowActivity pos = call(document(ICGActions.SALE, "sale_receipt.xml", id, numbers.incrementAndGet(), 0));
+        assertEquals(Activity.RESULT_OK, pos.getResultCode());
+        ProviderStandIn.Doc signed = ProviderStandIn.documents.get(id);
+        assertNotNull(signed);
+        String result = pos.getResultIntent().getStringExtra(EcrService.EXTRA_RESULT);
+        assertTrue(result, result.contains(controlCode(signed)));
+        assertFalse(printedWithin("Μ.ΑΡ.Κ.:" + signed.mark, 1000));
+    }
+
+    /** Two sales are two documents on the provider, each answered with its own signature. */
+    @Test
+    public void eachSaleGetsItsOwnSignature() throws Exception {
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+        ShadowActivity one = call(document(ICGActions.SALE, "sale_receipt.xml", first, numbers.incrementAndGet(), 0));
+        ShadowActivity two = call(document(ICGActions.SALE, "sale_receipt.xml", second, numbers.incrementAndGet(), 0));
+        assertEquals(Activity.RESULT_OK, one.getResultCode());
+        assertEquals(Activity.RESULT_OK, two.getResultCode());
+        ProviderStandIn.Doc a = ProviderStandIn.documents.get(first), b = ProviderStandIn.documents.get(second);
+        assertNotEquals(a.mark, b.mark);
+        assertNotEquals(a.uid, b.uid);
+        String resultOne = one.getResultIntent().getStringExtra(EcrService.EXTRA_RESULT);
+        String resultTwo = two.getResultIntent().getStringExtra(EcrService.EXTRA_RESULT);
+        assertTrue(resultOne, resultOne.contains(controlCode(a)));
+        assertFalse(resultOne, resultOne.contains(controlCode(b)));
+        assertTrue(resultTwo, resultTwo.contains(controlCode(b)));
+    }
+
     @Test
     public void voidSaleIsSigned() throws Exception {
         String id = UUID.randomUUID().toString();
@@ -79,6 +113,19 @@
         ProviderStandIn.Doc signed = ProviderStandIn.documents.get(id);
         assertTrue(signed.mark > 0);
         assertTrue(pos.getResultIntent().getStringExtra(EcrService.EXTRA_RESULT).contains(signed.uid));
+    }
+
+    /** A void is answered like a sale: its whole control code and QR, and its mark on the receipt. */
+    @Test
+    public void voidSaleAnswersItsControlCodeAndIsPrinted() throws Exception {
+        String id = UUID.randomUUID().toString();
+        ShadowActivity pos = call(document(ICGActions.VOID_SALE, "void_receipt.xml", id, numbers.incrementAndGet(), 0));
+        assertEquals(Activity.RESULT_OK, pos.getResultCode());
+        ProviderStandIn.Doc signed = ProviderStandIn.documents.get(id);
+        String result = pos.getResultIntent().getStringExtra(EcrService.EXTRA_RESULT);
+        assertTrue(result, result.contains(controlCode(signed)));
+        assertTrue(result, result.contains("#QR" + signed.qrCode.replace("&", "&amp;")));
+        assertTrue(printed("Μ.ΑΡ.Κ.:" + signed.mark));
     }
 
     /** Order tickets open the table; Z reconciles what is left open and closes it. */
@@ -93,6 +140,27 @@
 
         assertEquals(Activity.RESULT_OK, call(new Intent(ICGActions.Z_REPORT)).getResultCode());
         assertFalse(ProviderStandIn.tables.containsKey("Σάλα - " + table));
+    }
+
+    /** Z closes every table left open, not only one. */
+    @Test
+    public void zReportClosesEveryOpenTable() throws Exception {
+        int first = numbers.incrementAndGet(), second = numbers.incrementAndGet();
+        assertEquals(Activity.RESULT_OK, call(orderTickets(first)).getResultCode());
+        assertEquals(Activity.RESULT_OK, call(orderTickets(second)).getResultCode());
+        assertTrue(ProviderStandIn.tables.containsKey("Σάλα - " + first));
+        assertTrue(ProviderStandIn.tables.containsKey("Σάλα - " + second));
+
+        assertEquals(Activity.RESULT_OK, call(new Intent(ICGActions.Z_REPORT)).getResultCode());
+        assertFalse(ProviderStandIn.tables.containsKey("Σάλα - " + first));
+        assertFalse(ProviderStandIn.tables.containsKey("Σάλα - " + second));
+    }
+
+    /** A Z with no table left open still answers the POS app. */
+    @Test
+    public void zReportWithNothingOpenAnswers() throws Exception {
+        assertEquals(Activity.RESULT_OK, call(new Intent(ICGActions.Z_REPORT)).getResultCode());
+        assertEquals(Activity.RESULT_OK, call(new Intent(ICGActions.Z_REPORT)).getResultCode());
     }
 
     @Test
@@ -100,11 +168,22 @@
         int from = numbers.incrementAndGet(), to = numbers.incrementAndGet();
         assertEquals(Activity.RESULT_OK, call(orderTickets(from)).getResultCode());
         ProviderStandIn.Table open = ProviderStandIn.tables.get("Σάλα - " + from);
-        Intent change = document(ICGActions.CHANGE_TABLE, "change_table_new.xml", UUID.randomUUID().toString(), numbers.incrementAndGet(), to);
-        change.putExtra("CurrentDocument", read("change_table_current.xml", UUID.randomUUID().toString(), numbers.incrementAndGet(), from));
-        assertEquals(Activity.RESULT_OK, call(change).getResultCode());
+        assertEquals(Activity.RESULT_OK, call(changeTable(from, to)).getResultCode());
         assertFalse(ProviderStandIn.tables.containsKey("Σάλα - " + from));
         assertEquals(open, ProviderStandIn.tables.get("Σάλα - " + to));
+    }
+
+    /** A moved table is closed by Z under its new number. */
+    @Test
+    public void zReportClosesAMovedTable() throws Exception {
+        int from = numbers.incrementAndGet(), to = numbers.incrementAndGet();
+        assertEquals(Activity.RESULT_OK, call(orderTickets(from)).getResultCode());
+        assertEquals(Activity.RESULT_OK, call(changeTable(from, to)).getResultCode());
+        assertTrue(ProviderStandIn.tables.containsKey("Σάλα - " + to));
+
+        assertEquals(Activity.RESULT_OK, call(new Intent(ICGActions.Z_REPORT)).getResultCode());
+        assertFalse(ProviderStandIn.tables.containsKey("Σάλα - " + to));
+        assertFalse(ProviderStandIn.tables.containsKey("Σάλα - " + from));
     }
 
     /** The provider refuses a number below one it signed (sent late): the sale is sent again with a delayed-transmission code. */
@@ -117,7 +196,19 @@
         assertEquals(Activity.RESULT_OK, pos.getResultCode());
         ProviderStandIn.Doc signed = ProviderStandIn.documents.get(late);
         assertTrue(signed.mark > 0);
-        assertEquals(late, signed.request.getAsJsonObject("source").getAsJsonObject("invoice").get("delayedProcessCode").getAsString());
+        assertEquals(late, delayedCode(signed));
+    }
+
+    /** Each document sent late is resent under its own delayed code, not that of another. */
+    @Test
+    public void everyLateDocumentCarriesItsOwnDelayedCode() throws Exception {
+        int number = numbers.addAndGet(3);
+        assertEquals(Activity.RESULT_OK, call(document(ICGActions.SALE, "sale_receipt.xml", UUID.randomUUID().toString(), number, 0)).getResultCode());
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+        assertEquals(Activity.RESULT_OK, call(document(ICGActions.SALE, "sale_receipt.xml", first, number - 1, 0)).getResultCode());
+        assertEquals(Activity.RESULT_OK, call(document(ICGActions.SALE, "sale_receipt.xml", second, number - 2, 0)).getResultCode());
+        assertEquals(first, delayedCode(ProviderStandIn.documents.get(first)));
+        assertEquals(second, delayedCode(ProviderStandIn.documents.get(second)));
     }
 
     /** SBZ signs the sale it is sent; its mark, uid and auth code come back as the signature and its QR as the block to print. */
@@ -166,9 +257,30 @@
         return new SimpleDateFormat("MM-dd-yyyy").format(new Date());
     }
 
+    /** A change of table from one table to another, with the current document of the old table. */
+    private static Intent changeTable(int from, int to) throws Exception {
+        Intent change = document(ICGActions.CHANGE_TABLE, "change_table_new.xml", UUID.randomUUID().toString(), numbers.incrementAndGet(), to);
+        return change.putExtra("CurrentDocument", read("change_table_current.xml", UUID.randomUUID().toString(), numbers.incrementAndGet(), from));
+    }
+
+    /** The ControlCode field the app answers for a document the provider signed. */
+    private static String controlCode(ProviderStandIn.Doc signed) {
+        return "<Field Key=\"ControlCode\">" + signed.mark + " - " + signed.uid + " - " + signed.authenticationCode + "</Field>";
+    }
+
+    /** The delayed-transmission code the app sent the document with. */
+    private static String delayedCode(ProviderStandIn.Doc signed) {
+        return signed.request.getAsJsonObject("source").getAsJsonObject("invoice").get("delayedProcessCode").getAsString();
+    }
+
     /** Waits for the printer sink to have received the text (it keeps a job once the app closes it). */
     static boolean printed(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        return printedWithin(text, 5000);
+    }
+
+    /** Waits up to millis for the printer sink to have received the text; a text never printed takes the whole wait. */
+    static boolean printedWithin(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!PrinterSink.text().contains(text) && System.currentTimeMillis() < end) Thread.sleep(50);
         return PrinterSink.text().contains(text);
     }
